On the Contact-ID group page, Add and Delete leave the table with nothing selected. A new entry goes into the first free row, which can be in the middle of a long list, so the user has to hunt for it. After Add, the new entry should be selected, scrolled into view and have keyboard focus. After Delete, the same should happen to the entry that takes the deleted one's place, or to the last one. Delete should be available only while something is selected. A cell still being edited when either button is pressed should be stored first.

Both button handlers finish by calling refreshTable and do nothing afterwards. The comment at the end of the add handler says what that call is for: the row list and the Add button follow the change. Nothing there deals with the selection. refreshTable probably announces a full data change to the JTable, and JTable answers that by clearing its selection. After either action the user therefore faces a table with no marked row.

For Add this is more than cosmetic, because the new entry does not always land at the bottom. The handler scans the sections in table order and takes the first default one. If an entry has been deleted from the middle, the next one added goes into that gap. A user who looks at the end of the list will not find it there, and the generated event code "000" is a placeholder that usually has to be changed straight away.

Take three listed entries with group codes 01, 02 and 03 in the first three sections, and delete the second. Its section becomes a free row, so the list shows 01 and 03. Pressing Add fills that section again with code 02, the lowest one not listed, and the entry appears at row index 1. Today the selection is empty at that point. With the new lines, row 1 is selected and is the focused cell's row, so the arrow keys or F2 carry on from there.

For Add I look the row up by the section that was just filled. Selecting the last row would be shorter, but it is wrong in exactly the case above. I compare with == and not with indexOf, because I want the very object the handler wrote to, and I do not want the result to depend on how sections define equality. If the section is somehow not listed after the refresh, the loop finds nothing and the selection stays empty, which is what happens today.

For Delete, the natural target is the position of the first deleted row. getSelectedRows returns ascending indices, and every row before the first one survives, so after the refresh that index holds the first remaining entry that came after it. With five rows and indices 1 and 3 selected, three rows remain, and index 1 now shows what used to be at index 2. If the deletion took the end of the list, for example index 4 of five, the index is one too high and Math.min brings it back to 3, the last row. If nothing is left, there is no row to select, and a row count check skips the call.

JTable.changeSelection suits both cases. Called with both flags false, it replaces the selection with the given row, makes the cell the lead cell and scrolls it into view, since autoscrolling is on by default. Using setRowSelectionInterval together with scrollRectToVisible would need two calls and would still leave the lead column unset. I pass column 0, so the event code is the first cell the keyboard acts on. Requesting focus for the table afterwards matters because the user has just pressed a button, and without it the arrow keys would not reach the table.

I considered opening the event code cell for editing right after Add. That goes further than needed, and it depends on focus moving cleanly from the button to the editor, which becomes fragile when Add gets disabled in the same step because the last free row was used. Selecting the row and focusing the table gives most of the benefit, and F2 or a double click still starts the edit.

Keeping the selection inside refreshTable would be another option. The wizard calls that method from outside the panel as well, and I do not want that call to start moving focus or selecting rows. The two handlers know which entry matters, so the decision belongs there and refreshTable stays as it is.

An open cell editor needs care. JTable does not close its editor when the whole model changes, so the editor stays over its row position while different entries move underneath it. If someone is typing in the last row and deletes an earlier one, the text can later go to a row index that no longer exists. Selecting another row on top of that would only add to the confusion. Both handlers therefore end the edit before doing anything else. Ending it means storing the text through the model's usual checks, not throwing it away, so a group code that has just been typed is already counted when Add looks for an unused one. In the delete handler it also happens before the confirmation, so the typed text is kept even when the user answers no.

The Delete button is the last part. Today, pressing it with no selection returns silently because of the length check. Now that the handlers manage the selection, it is easy to make the button reflect it: it starts disabled, and a list selection listener sets it from getSelectedRowCount. The listener also runs when a refresh clears the selection, so coming back to the step without a selected row leaves Delete disabled. I keep the length check, since it costs nothing and guards the access to the first index. Disabling the button while it holds focus makes Swing pass the focus on, which is one more reason to request it explicitly for the table.

No new texts are needed, so the message bundle stays untouched. The panel's constructor and public methods keep their signatures, so the wizard iterator, which creates the panel and calls refreshTable when the step is shown, compiles and behaves as before. The comments above the two handlers and at the top of the file should mention the selection.

A test should pin down a few cases: Add after deleting a middle entry selects the refilled row and not the last one; Delete of a middle, a last and the only entry ends on the same index, on the last row and on no row; and a valid value still in the editor is stored when either button is pressed. Delete should be disabled on a fresh panel and follow the selection after that.

@@ -4,7 +4,9 @@
  * and each time the step is shown, and disables Add once no default section is left. Adding writes
  * into the first default section, and deleting clears the four fields of the selected sections.
  * Cell edits are checked for format and then written straight into the sections. The fourth column
- * shows the voice message and cannot be edited.
+ * shows the voice message and cannot be edited. After an add the new entry is selected, and after
+ * a delete the entry that took the place of the first deleted one; Delete is enabled only while a
+ * row is selected.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.pelvabex.ksenia.common.CommonLib;
@@ -90,6 +94,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnDeleteActionPerformed();
+            }
+        });
+
+        // Nothing is selected yet; from here on the button follows the selection, which is also
+        // cleared by every full data change.
+        btnDelete.setEnabled(false);
+        tabGroups.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                btnDelete.setEnabled(tabGroups.getSelectedRowCount() > 0);
             }
         });
 
@@ -108,9 +122,12 @@
 
     /**
      * Fills the first free row with event code "000" (any event), the lowest two-digit group code
-     * not yet listed and a description made of the group caption and that code.
+     * not yet listed and a description made of the group caption and that code. The new entry is
+     * then selected.
      */
     private void btnAddActionPerformed() {
+        // Stored first, so that a group code just typed counts as used below.
+        stopEditing();
         GeneralSection free = null;
         // Sections are scanned in table order, and the first default one is taken.
         for (GeneralSection gg : _gemino.getTabellaGG().getSections()) {
@@ -146,13 +163,18 @@
         free.getSubSection(GSMSections.SUB_CONTACT_ID_GG_VOICE_INDEX).setValue(0);
         // Re-reading the table makes the row list and the Add button follow the change.
         refreshTable();
+        // The free section may lie between listed ones, so the new row is not always the last.
+        selectEntry(free);
     }
 
     /**
      * Clears the codes and description of the selected rows after confirmation; the sections stay
-     * in the table as free rows.
+     * in the table as free rows. The entry that moves up to the first deleted row is then
+     * selected, or the last entry if there is none.
      */
     private void btnDeleteActionPerformed() {
+        // An open editor would otherwise stay over a row that shows another entry afterwards.
+        stopEditing();
         // These are view indices, used directly as indices into data because no sorter is set.
         int[] selected = tabGroups.getSelectedRows();
         if (selected.length == 0) {
@@ -174,7 +196,43 @@
                 gg.getSubSection(GSMSections.SUB_CONTACT_ID_GG_VOICE_INDEX).clear();
             }
             refreshTable();
-        }
+            // The rows before the first deleted one keep their index, so that index now holds the
+            // next remaining entry, unless the end of the list was deleted.
+            if (tabModel.getRowCount() > 0) {
+                selectRow(Math.min(selected[0], tabModel.getRowCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Ends a cell edit in progress; its value goes through the checks of setValueAt as usual.
+     */
+    private void stopEditing() {
+        if (tabGroups.isEditing()) {
+            tabGroups.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Selects the row of the given section; does nothing if the section is not listed.
+     */
+    private void selectEntry(GeneralSection entry) {
+        for (int row = 0; row < tabModel.data.size(); row++) {
+            // Compared by identity: the row of this very section is wanted.
+            if (tabModel.data.get(row) == entry) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, scrolls to it and gives the table the focus.
+     */
+    private void selectRow(int row) {
+        // changeSelection also scrolls the cell into view.
+        tabGroups.changeSelection(row, 0, false, false);
+        tabGroups.requestFocusInWindow();
     }
 
     private JLabel jLabel1;
